The consent dialog can act on more than one tap. Until it has actually gone from the screen, a quick double tap on Agree records consent with the init manager twice and calls the caller's onAgree twice. Tapping Agree and then Refuse (or the reverse) reports both outcomes, so the caller may start the app and also run its refusal path. Each time the dialog is shown it should accept exactly one choice and ignore any later taps, so consent is recorded at most once and the caller hears a single, consistent answer.

Today both buttons get plain click listeners in onCreate. onAgreeClicked logs, asks CMLogicFactory for an IInitMgr, calls agreePolicy(), invokes mCallback.onAgree() and then calls dismiss(). onRefuseClicked logs, invokes mCallback.onRefuse() and dismisses. Nothing records that a choice has already been made. On Android, dismiss() does not remove the window at once: the window is torn down on a later pass of the main thread. Click events already queued, or a second finger on the other button, can still be delivered to a listener that has already run once.

Here is a concrete case. The user double-taps Agree. Under the present code the first tap logs "agree", calls agreePolicy(), calls onAgree() and requests dismissal. The second tap, already in the queue, does all of that again: two "agree" log entries, two agreePolicy() calls and two onAgree() calls. The callers build the dialog from the splash activity and from a permission utility, so onAgree most likely moves the app forward, and doing that twice can start two activities or initialise things twice. A worse case is a tap on Agree followed by a tap on Refuse. The user has consented, but onRefuse() also runs and probably finishes the activity or leaves the app. Under the new code, in both cases the first tap is handled in full and the second returns at once, with no log entry, no second agreePolicy() and no second callback.

The cause lies in this class. The dialog exists to collect one decision, so it is the right place to make sure only one decision is taken. I considered leaving it to the callers, but there are two of them. Each would need its own guard, and the agreePolicy() call happens inside the dialog before the callback runs, so a guard in a caller could never stop the duplicate consent record. I also considered only reordering dismiss() to run before the callback. That does not help, because dismissal is asynchronous either way.

The fix is a small per-showing decision flag held by the dialog. A private helper claims the decision. If a button has already been handled it returns false; otherwise it sets the flag, disables both buttons and returns true. Each click handler begins with this check and returns early when it fails. The check comes before PolicyLog.click, so the click log also counts only the choice that took effect. Disabling the buttons is secondary, since the flag alone is enough to ignore taps. It does, however, give the pressed-state visuals no reason to suggest a second tap will do anything, and it stops most duplicate events at the view level.

To disable the buttons I need references to them, so onCreate keeps the results of findViewById for tv_agree and tv_refuse in private fields before attaching the same listeners as before. The fields are private and the public fields mContent, mCallback and tvContent keep their names. The constructor and the callback interface do not change, so the calls in the splash activity and the permission utility compile and behave the same way for a single tap.

One edge case matters here. A Dialog instance can be shown again after it has been dismissed, and onCreate runs only the first time. If the flag were set only once, a re-shown dialog would have dead buttons and the user would have no way out, because the dialog is not cancelable. So I override onStart, which runs on every show. There I clear the flag and re-enable both buttons. Dialog declares onStart as protected, and CMDialog probably leaves it at protected or public, so declaring the override public is safe in either case. The same-method-signature pattern is already used for onCreate here. The helper that toggles enablement checks the views for null. onStart follows onCreate when a dialog is shown, so the views should exist by then, but the check costs nothing.

The order of effects within a single accepted choice does not change. agreePolicy() still runs before onAgree(), as the existing comment promises. Refuse still stores nothing. Both paths still call dismiss() last. The header comment stays accurate: each choice still dismisses the dialog, and the only new behaviour is that later choices in the same showing are ignored.

All of this runs on the main thread, since click dispatch and onStart are both UI-thread callbacks. A plain boolean is therefore enough, and nothing atomic is needed.

A test should pin down several things. Calling performClick on tv_agree twice should produce exactly one onAgree() and one agreePolicy(). Clicking agree and then refuse should produce onAgree() only and never onRefuse(). After the first click both buttons should report isEnabled() as false. Dismissing the same instance, showing it again and clicking refuse should deliver onRefuse() once, which shows the reset in onStart works.

@@ -23,6 +23,10 @@
     public SpannableString mContent;
     public IPolicyDialogCallback mCallback;
     public TextView tvContent;
+    private View mAgreeView;
+    private View mRefuseView;
+    // Set once a button has been handled in the current showing; later taps are ignored.
+    private boolean mDecided;
 
     public interface IPolicyDialogCallback {
         void onAgree();
@@ -52,11 +56,25 @@
         }
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setHighlightColor(0);
-        findViewById(R.id.tv_agree).setOnClickListener(this::onAgreeClicked);
-        findViewById(R.id.tv_refuse).setOnClickListener(this::onRefuseClicked);
+        mAgreeView = findViewById(R.id.tv_agree);
+        mRefuseView = findViewById(R.id.tv_refuse);
+        mAgreeView.setOnClickListener(this::onAgreeClicked);
+        mRefuseView.setOnClickListener(this::onRefuseClicked);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but the dialog may be shown again after a dismiss;
+        // every showing must accept one choice.
+        mDecided = false;
+        setButtonsEnabled(true);
     }
 
     private void onAgreeClicked(final View view) {
+        if (!beginDecision()) {
+            return;
+        }
         PolicyLog.click("agree");
         // Consent goes to the init manager before the callback, so the caller's follow-up runs
         // after it has been recorded.
@@ -69,6 +87,9 @@
     }
 
     private void onRefuseClicked(final View view) {
+        if (!beginDecision()) {
+            return;
+        }
         // A refusal stores nothing; what happens next is up to the callback.
         PolicyLog.click("disagree");
         if (mCallback != null) {
@@ -76,4 +97,28 @@
         }
         dismiss();
     }
+
+    /**
+     * Claims the single decision allowed per showing. dismiss() takes effect later, so queued or
+     * simultaneous taps could otherwise record consent twice or report both outcomes.
+     *
+     * @return false if a button has already been handled in this showing
+     */
+    private boolean beginDecision() {
+        if (mDecided) {
+            return false;
+        }
+        mDecided = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (mAgreeView != null) {
+            mAgreeView.setEnabled(enabled);
+        }
+        if (mRefuseView != null) {
+            mRefuseView.setEnabled(enabled);
+        }
+    }
 }
